Sending an invite by SMS wraps the phone number in a new pair at every step and unpacks it again at the next, although the number never changes. That bookkeeping hides a simple sequence. Make the flow carry less, with the same calls, order, recipient and errors.

After validation the chain is flat, so each flatMap sees only what the previous one emitted. GroupIdWithPhoneMapper pairs the group id with the number, InviteIdWithPhoneMapper pairs the invite id with the same number, and LinkWithPhoneMapper does it once more for the link. Only the last step uses the number, through getInternationalNumber. The second and third pairs exist purely to get it there, and the local even changes name from phone to number on the way.

Once the first pair is unpacked, phone is an effectively final local, so a lambda nested in that scope can capture it. I turn that step into the flatMapCompletable and run the invite id, link and SMS calls inside it. I could nest one level further out and capture validNumber, but GroupIdWithPhoneMapper also picks the group id out of the groupsRepository result, and I don't want to restate that selection here. It stays, and so does the one pair it makes.

Take group id "g1", international number "+15550100", invite id "i1" and link "L1". Today the chain emits ("g1", phone), ("i1", phone) and ("L1", phone), then calls sendSms("+15550100", "L1"). Afterwards it emits ("g1", phone), then plain "i1" and "L1", and makes the same sendSms call. If getInviteId fails, createInviteLink and sendSms are skipped in both forms and the error reaches the returned Completable. The international number is still read only once a link exists.

The nested form relies on getInviteId and createInviteLink emitting plain strings, with the two dropped mappers only pairing them; their names and the header comment suggest so, but it has to be checked. Whether anything else uses those mappers is also a separate check, so I leave the classes alone. The header comment describes a pair at every step and needs rewording. InviteFlowViewModel chains andThen on the result of invoke, and the signature stays as it is. A test should pin the arguments of each call, the international form as recipient, and that a failed link creation sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends an invite link by SMS to a phone number. The number is validated, the first group's id is
  * read, an invite id is fetched for that group, a link is created from the invite id, and the link
- * is sent to the number's international form. Each flatMap receives only the previous result, so a
- * small mapper carries the phone number forward in a Pair. An error at any step ends the
+ * is sent to the number's international form. A small mapper pairs the group id with the phone
+ * number; the later steps are nested where that number is in scope. An error at any step ends the
  * Completable.
  */
 package com.dradario.familytracker.invite.domain.usecase;
@@ -38,24 +38,15 @@
         return PhoneNumberValidationKt.validatePhoneNumber(phoneNumber)
                 .flatMap(validNumber -> groupsRepository.get()
                         .map(new GroupIdWithPhoneMapper(validNumber)))
-                .flatMap(pair -> {
+                .flatMapCompletable(pair -> {
                     String groupId = pair.component1();
                     PhoneNumber phone = pair.component2();
-                    return inviteManager.getInviteId(groupId)
-                            .map(new InviteIdWithPhoneMapper(phone));
-                })
-                .flatMap(pair -> {
-                    String inviteId = pair.component1();
-                    PhoneNumber phone = pair.component2();
-                    return linkHelper.createInviteLink(inviteId)
-                            .map(new LinkWithPhoneMapper(phone));
-                })
-                .flatMapCompletable(pair -> {
-                    String link = pair.component1();
-                    PhoneNumber number = pair.component2();
                     // The SMS goes to the international form, not to the national number that
                     // validation parsed.
-                    return inviteSender.sendSms(number.getInternationalNumber(), link);
+                    return inviteManager.getInviteId(groupId)
+                            .flatMap(inviteId -> linkHelper.createInviteLink(inviteId))
+                            .flatMapCompletable(link ->
+                                    inviteSender.sendSms(phone.getInternationalNumber(), link));
                 });
     }
 }
